A divider whose line width or length is positive but below one pixel is laid out with a size of zero and disappears. Such a divider should still show as a solid line one pixel across in that dimension, in both orientations. All other sizes should behave as they do today.

The layout params come from calling toInt() on length and style.lineWidth, and toInt() drops the fraction. For any value from 1 upward that costs less than a pixel, which the existing comment accepts. For a value between 0 and 1 it costs everything: a horizontal divider with length 100 and lineWidth 0.5 gets params of 100 by 0. The view then has no height, so the rectangle onDraw paints normally has no area to appear in. A thin line converted from density-independent units on a low-density screen could plausibly land in that range.

Fixing the params alone is not enough. onDraw passes the raw length and style.lineWidth to drawRect, so a view one pixel high would receive a rectangle only 0.5 high, and an anti-aliased paint would render that as a faint line rather than the style's colour. I want layout and painting to agree, so both go through one small helper that raises a positive size below 1 to 1 and returns everything else as it came. With the same example the params become 100 by 1 and the rectangle runs to 100 by 1. A vertical divider with lineWidth 0.5 and length 40 goes from 0 by 40 to 1 by 40.

Rounding up or to the nearest pixel would be the obvious alternative, but it would also alter sizes that work now: length 100.7 with lineWidth 1.5 gives 100 by 1 and would become 101 by 2. At least one tile view in the library looks up a Divider from its layout, and shifting existing dividers by a pixel is not something I want as a side effect. Raising only the sub-pixel range leaves that example at 100 by 1, with the same rectangle painted.

A lineWidth of exactly 0 reads as a request for no line, so it has to stay 0, and negative values also pass through untouched. Tests should pin lineWidth 0.5 in both orientations, a length of 0.5, the 100.7 by 1.5 case, and a lineWidth of 0 still giving zero thickness. A drawing check should confirm that the painted rectangle is a full pixel thick for lineWidth 0.5, since a check on the params alone would miss the faint line.

@@ -36,14 +36,19 @@
             style.isHorizontal?.let { isHorizontal ->
                 val params = if (isHorizontal)
                     // Floats are truncated. For example, length 100.7 and lineWidth 1.5 give a 100
-                    // by 1 horizontal view.
-                    LayoutParams(length.toInt(), style.lineWidth.toInt())
+                    // by 1 horizontal view. A positive size below 1 gives 1, not 0.
+                    LayoutParams(atLeastOnePixel(length).toInt(), atLeastOnePixel(style.lineWidth).toInt())
                 else
-                    LayoutParams(style.lineWidth.toInt(), length.toInt())
+                    LayoutParams(atLeastOnePixel(style.lineWidth).toInt(), atLeastOnePixel(length).toInt())
                 layoutParams = params
             }
         }
     }
+
+    // Raises a positive size below one pixel to one, so that the line stays visible. Zero and
+    // negative sizes are returned unchanged.
+    private fun atLeastOnePixel(size: Float): Float =
+        if (size > 0f && size < 1f) 1f else size
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -54,15 +59,15 @@
                 if (isHorizontal) canvas?.drawRect(
                     0f,
                     0f,
-                    length,
-                    style.lineWidth,
+                    atLeastOnePixel(length),
+                    atLeastOnePixel(style.lineWidth),
                     paint
                 )
                 else canvas?.drawRect(
                     0f,
                     0f,
-                    style.lineWidth,
-                    length,
+                    atLeastOnePixel(style.lineWidth),
+                    atLeastOnePixel(length),
                     paint
                 )
 
